When a floating layer already has an ad on screen and is given a new one, the old popup is dismissed and nothing replaces it, so the new ad is lost. The new ad should take the old one's place, sized and positioned only by its own description. Until the swap, a tap should open the ad the user actually sees, and a late image result or load error from the replaced ad must not disturb the new one. Asking to show the ad already on screen should leave it up instead of dismissing it, as happens today.

The fault sits at the top of the delayed runnable in showFloatingLayerAd. If mPopupWindow is showing, the runnable calls dismiss and does nothing else, because the code that builds a popup hangs off the else branch. The Chinese comment there says the content has already been updated, which reads as if a replacement was intended, yet no replacement ever appears.

Take ad A on screen and ad B prepared on the same layer. Under the present lines the runnable fires after 1000 ms, sees A's popup showing, dismisses it and finishes, so the user is left with no ad at all. Under the new lines it sees that the ad on screen is not the current one, closes A, falls through to the build condition and builds B in the same pass.

A second sequence matters just as much: two requests 300 ms apart with nothing on screen. The first runnable fires at 1000 ms and builds from mAdResources, which by then is the newer ad. The second fires at 1300 ms, finds a popup showing and today dismisses it, so the user sees the ad for about 300 ms. Always rebuilding would cure the blank screen but would flash the popup and send the same logUrl again, so I want that second run to do nothing.

To tell the two situations apart I need to know which ad the visible popup was built from. mAdResources cannot answer that, since it names the ad most recently prepared. I therefore keep a second reference, mShownAd, assigned next to mIsShowAd when a build starts. If a popup is showing and both references are the same object, the run returns early. Comparing by identity relies on the prepare step creating a fresh AdImageResource for each description, which it probably does and which I still have to check.

The early return alters one thing for direct callers of showFloatingLayerAd: a call while the current ad is up used to take it down and now leaves it up. I think that is the right meaning for a method with that name, and onDestroy remains the way to close a layer. The scene code I know of builds layers from an activity and ad data and fetches one back by key, so I do not expect it to lean on the old dismissal, though any direct show calls deserve a look.

Closing the old popup needs what onDestroy already does in its queued runnable: dismiss inside its own try, null the field even if dismiss throws, then empty mContentView. I move that into a private closePopup and call it from both places. The alternative of a bare dismiss in the show path is weaker, because an exception there lands in the outer catch and the new ad is skipped again. With the shared method the exception is printed and the build goes ahead.

I call closePopup without checking first whether anything is showing, since it tests both fields itself. It also runs before the build condition is evaluated, so a popup that is still showing when the layer can no longer build is closed just as it is now. Only after that do I test mContext, mIsPrepareData and the validity of the resources, with the condition itself unchanged.

Another option is to swap the bitmap inside the existing popup. I decide against it because size, gravity and offsets can differ between ads, and the image view and close label are created together with the popup. Rebuilding reuses the one construction path that exists and avoids a second one that would have to stay in step with it.

Replacing an ad on the same instance exposes a leak in initParams. mAdWidth and mAdHeight are assigned only when the JSON has the matching key, and an empty p returns early with gravity, offsets and default sizes as they were. If A carries width 400 and B carries no width, mAdWidth is still Utility.getSize(400) when B is laid out. With the reset at the start it is 0 for B, which the field's own meaning treats as an absent key.

The same applies to position. If A named a right-top position and B has no p, B today inherits A's gravity and offsets; after the reset it gets Gravity.RIGHT and zero offsets, just as a new instance would. The reset goes after the null check, so a null description still changes nothing. The comment beside the empty-p return speaks of keeping current values, so I reword it to refer to the reset.

Image loading is the other place where two ads can collide. The three listener callbacks act on the layer as a whole: success reveals mPhoneCloseView, and an error calls onDestroy. If A's image is still loading when B takes over, a late success for A would reveal B's close label before B has a picture, and a late error for A would destroy the layer while B is showing. So loadImg captures the ad it is loading for, and every callback returns at once when that ad has been replaced.

I define replaced as mAdResources being non-null and different from the captured ad. The null case is deliberate: a destroyed layer probably has no resources left, and its late callbacks should still reach the mIsShowAd test and end in onDestroy as they do now. The check also covers the second between preparing B and the swap, when A's failure would otherwise tear down the layer before B appears. The cost is that an image for A arriving in that second is not drawn, which is acceptable for a popup about to close.

That same second affects taps. The click listener reads mAdResources when the tap happens, so a tap on A's picture after B is prepared reports B's logUrl and opens B's url. Reading mShownAd instead ties the tap to the visible ad, because it only changes when the next build starts. The wrapping of http urls stays exactly as it is. The close label I leave alone: a user who presses it in that window ends the layer, including the waiting ad, which seems a fair reading of closing it.

A test should prepare A, let it show, prepare B and check that B's popup is up after the delay with B's size and gravity, including a B that lacks width and p. It should also pin two quick requests giving one popup and one logUrl report, an error for A after B is prepared leaving B intact, a tap before the swap opening A's url, and a callback after onDestroy drawing nothing.

@@ -73,6 +73,11 @@
 	int mGravity = Gravity.RIGHT;
 	
 	AdImageResource mAdResources = null;
+	/**
+	 * The ad the latest popup was built from; it differs from mAdResources between preparing a
+	 * newer ad and the popup being rebuilt for it.
+	 */
+	private AdImageResource mShownAd = null;
 	Activity mContext = null;
 	
 	// 浮层坐标
@@ -279,6 +284,16 @@
 		if(json == null)
 			return;
 		
+		// Start from the state of a new instance, so that keys missing from this JSON do not
+		// inherit the values of an earlier ad.
+		mAdWidth = 0;
+		mAdHeight = 0;
+		mAdDefaultWidht = 0;
+		mAdDefaultHeight = 0;
+		mGravity = Gravity.RIGHT;
+		mDefaultX = 0;
+		mDefaultY = 0;
+		
 		// Explicit sizes go through Utility.getSize, the same scaling as the position defaults
 		// below.
 		if(json.has("width"))
@@ -290,8 +305,7 @@
 		// size; e.g. mt_home_top_float gives TOP, x 0, y getSize(36) and a getSize(522) by
 		// getSize(108) default.
 		String p = AdJsonUtil.getStringOrDefault(json, "p", "");
-		// Without p, gravity, offsets and defaults keep their current values (RIGHT and 0 on a new
-		// instance).
+		// Without p, gravity, offsets and defaults keep the values reset above, RIGHT and 0.
 		if(Utility.stringIsEmpty(p))
 			return;
 		
@@ -357,16 +371,28 @@
 	}
 	
 	/**
-	 * Both success callbacks destroy the layer instead if mIsShowAd was cleared meanwhile;
-	 * otherwise they reveal the close label, set the bitmap and register it with BitmapRecycler
-	 * against the Activity. A load error closes the ad.
+	 * True once a newer ad has been prepared. After onDestroy there is no newer ad and this is
+	 * false, so late image callbacks still end in onDestroy.
+	 */
+	private boolean isReplaced(AdImageResource ad) {
+		return mAdResources != null && mAdResources != ad;
+	}
+	
+	/**
+	 * All callbacks do nothing once the ad they load for has been replaced. Otherwise both success
+	 * callbacks destroy the layer if mIsShowAd was cleared meanwhile, or else reveal the close
+	 * label, set the bitmap and register it with BitmapRecycler against the Activity. A load error
+	 * closes the ad.
 	 */
 	final void loadImg(final String cacheDirName, final String imageUrl, final View view, int hashCode) {
+		final AdImageResource ad = mAdResources;
 		try {
 			// The argument after the listener is 1 only on screens wider than 1280 px that are not
 			// low on memory, otherwise 2.
 			MRImageLoader.getImageLoader().loadImage(cacheDirName, imageUrl, getIconPath(imageUrl), hashCode, new OnImageLoadListener() {
 				public void onImageLoadFromWeb(String cacheDirName, Bitmap bitmap, String url) {
+					if (isReplaced(ad))
+						return;
 					if (view == null || !mIsShowAd) {
 						onDestroy();
 						return;
@@ -376,6 +402,8 @@
 					BitmapRecycler.add(mContext, bitmap);
 				}
 				public void onImageLoadFromLocal(String cacheDirName, Bitmap bitmap, String localPath) {
+					if (isReplaced(ad))
+						return;
 					if (view == null || !mIsShowAd) {
 						onDestroy();
 						return;
@@ -385,6 +413,8 @@
 					BitmapRecycler.add(mContext, bitmap);
 				}
 				public void onImageLoadError(String cacheDirName) {
+					if (isReplaced(ad))
+						return;
 					onDestroy();
 				}
 			}, (getScreenWidth() > 1280 && !isLowMemory()) ? 1 : 2, Bitmap.Config.RGB_565);
@@ -454,23 +484,7 @@
 		
 		Utility.runInUIThread(new Runnable() {
 			public void run() {
-				// 关闭
-				if(mPopupWindow != null && mPopupWindow.isShowing()) {
-					try {
-						mPopupWindow.dismiss();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					// The dismiss listener also clears this; setting it here covers a dismiss that
-					// throws.
-					mPopupWindow = null;
-				}
-		
-				// 清空视图内容
-				if(mContentView != null) {
-					mContentView.removeAllViews();
-					mContentView = null;
-				}
+				closePopup();
 			}
 		});
 		
@@ -519,25 +533,50 @@
 	}
 	
 	/**
-	 * The work runs about 1000 ms later via Utility.postInUIThread. If a popup is already showing
-	 * it is only dismissed; otherwise a popup is built only when mContext is set, data was
-	 * prepared and resources are valid.
+	 * Dismisses the popup if it is showing and drops its views; must run on the UI thread. The
+	 * rest of the layer state is left as it is, so a new popup can be built right after.
+	 */
+	private void closePopup() {
+		// 关闭
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			// The dismiss listener also clears this; setting it here covers a dismiss that throws.
+			mPopupWindow = null;
+		}
+		
+		// 清空视图内容
+		if(mContentView != null) {
+			mContentView.removeAllViews();
+			mContentView = null;
+		}
+	}
+	
+	/**
+	 * The work runs about 1000 ms later via Utility.postInUIThread. A popup already showing the
+	 * current ad is left alone, and one showing an earlier ad is closed first. A popup is then
+	 * built only when mContext is set, data was prepared and resources are valid.
 	 */
 	public void showFloatingLayerAd() {
 		Utility.postInUIThread(new Runnable() {
 			
 			public void run() {
 				try {
-					// 已经在显示，内容已经更新
-					if(mPopupWindow != null && mPopupWindow.isShowing()) {
-						
-						// 关闭
-						mPopupWindow.dismiss();
-						
-					} else if(mContext != null && mIsPrepareData && mAdResources != null && mAdResources.isValid()) {
+					// 当前广告已经在显示
+					if(mPopupWindow != null && mPopupWindow.isShowing() && mShownAd == mAdResources)
+						return;
+					
+					// 关闭旧广告
+					closePopup();
+					
+					if(mContext != null && mIsPrepareData && mAdResources != null && mAdResources.isValid()) {
 						
 						// 更新标记
 						mIsShowAd = true;
+						mShownAd = mAdResources;
 						
 						// 创建窗口
 						mPopupWindow = new PopupWindow(mContext);
@@ -560,9 +599,10 @@
 								// http(s) url is wrapped into the transfer URL naming
 								// BrowserActivity, being encoded once inside extras and again as
 								// part of arg; other non-empty URLs pass through unchanged.
-								if(mContext != null && mAdResources != null && mAdResources.isValid() && mAdResources.clickAction != null && mAdResources.clickAction instanceof AdUrlAction) {
-									AdExtendHelper.sendAdLog(((AdUrlAction)mAdResources.clickAction).logUrl);
-									String url = ((AdUrlAction)mAdResources.clickAction).url;
+								// mShownAd is the ad the user sees, even if a newer one is waiting.
+								if(mContext != null && mShownAd != null && mShownAd.isValid() && mShownAd.clickAction != null && mShownAd.clickAction instanceof AdUrlAction) {
+									AdExtendHelper.sendAdLog(((AdUrlAction)mShownAd.clickAction).logUrl);
+									String url = ((AdUrlAction)mShownAd.clickAction).url;
 									// 把http加壳成android url
 									if (!Utility.stringIsEmpty(url) && url.startsWith("http")) {
 										url = "example://app.example/transfer?type=15" +
